A player with no bound mobile sees a bind-phone prompt before paying. If they close it by touching outside it, or probably with the back key, neither button runs. The order is then silently dropped: no payment screen opens and the game's pay listener never hears back. Closing the prompt should continue to payment, exactly as the cancel button does, so the game always gets a result.

In `pay`, when `getUserInfo()` has no mobile and the FH_PAY_BLIND_MOBILE flag is false, a `FhPayCommonDialog` is shown with `setCanceledOnTouchOutside(true)`. The only code that moves the order forward sits in the click listener. The OK branch opens `FhBindPhoneActivity`, and the cancel branch stores `onPayFinishedListener` on `MiriVanGameApplication` and starts `PayActivity`. Touching outside cancels the dialog without any click, so the dialog just disappears. The same probably happens on back, unless the dialog turns off cancelling. In that case `setFinishedListener` is never called, no `PayActivity` starts, and the caller's listener gets no callback. A game waiting on that callback to unlock its UI stays stuck, and the only trace is that nothing happened.

For example, take a 10.0 order named "gems" with outTradeNo "A1" from a player with a blank mobile. If the user taps outside the prompt, today the dialog closes and nothing else runs. With the change, the same tap starts `PayActivity` with app_order_no "A1", money 10.0, subject "gems", body and ext as passed. The listener is stored on the application first, so `PayActivity` can report the real outcome. Pressing OK still only opens the bind screen. Pressing cancel behaves exactly as before.

I could instead report a cancellation code to the listener straight from the dialog. This method only uses -5 and -2, and those mean "not logged in" and "bad arguments". The codes for a user-abandoned payment probably belong to `PayActivity`, and making one up here could clash with what games already check. Treating a dismissal like the "later" button keeps every result coming from the one place that already produces them. The prompt is advice, not a gate, because the cancel button already lets the order through.

The handoff logic exists twice, in the cancel branch and in the else branch, and a third copy for the cancel listener would be too many. I'm moving it into one private helper that takes the activity, the order fields and the listener. The cancel button, the cancel listener and the else branch all call it. The comments about the application-held listener and the extras keys move onto the helper so they stay true. I'll use `android.content.DialogInterface.OnCancelListener` by its full name, as the file already does for `LoginActivity` and `FloatWindowService`, so no import is needed. `setOnCancelListener` should be available because `FhPayCommonDialog` is probably a `Dialog` subclass; it already offers `setCanceledOnTouchOutside` and `dismiss`.

One edge case matters here. The click listener ends with `mDialog.dismiss()`, and a plain dismiss does not fire the cancel listener, so a cancel-button press still starts `PayActivity` only once. An OK press does not start payment at all. A test should pin down three things. Cancelling the dialog starts exactly one `PayActivity` with the same extras as the cancel button. OK followed by dismiss starts none. The stored finished listener is the one passed to `pay` in every path that reaches `PayActivity`.

@@ -215,6 +215,15 @@
     		mDialog = new FhPayCommonDialog(activity, MResource.getIdByName(activity, "style", "fh_dialog_style"), activity.getString(MResource.getStringId(activity,"fh_userinfo_safe_promt_str")), activity.getString(MResource.getStringId(activity,"fh_userinfo_safe_content_str")));
     		mDialog.show();
     		mDialog.setCanceledOnTouchOutside(true);
+    		// Touching outside (or back, if the dialog allows it) closes the prompt without a
+    		// click. Treat that like the cancel button so the order is not silently dropped.
+    		mDialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+
+    			@Override
+    			public void onCancel(android.content.DialogInterface dialog) {
+    				startPayActivity(activity, orderName, orderDesc, money, outTradeNo, ext, onPayFinishedListener);
+    			}
+    		});
     		mDialog.showBlindMobile();
     		mDialog.setOnClickListener(new View.OnClickListener() {
 
@@ -229,47 +238,41 @@
     					Intent intent = new Intent(activity, FhBindPhoneActivity.class);
     	        		activity.startActivity(intent);
     				} else if (id == MResource.getIdByName(activity, "id", "fh_dialog_cancel")) {
-    					MiriVanGameApplication miriVanGameApplication = (MiriVanGameApplication) activity.getApplication();
-    		        	// The listener is kept on the application object rather than in the
-    		        	// intent. getFinishedListener returns it, and each call to pay that gets
-    		        	// this far replaces the previous one.
-    		        	miriVanGameApplication.setFinishedListener(onPayFinishedListener);
-
-    		        	// Extras keys are app_order_no, money, subject for the order name, body
-    		        	// for the description, and ext, which may be null.
-    		        	Bundle bundle = new Bundle();
-    		        	bundle.putString("app_order_no", outTradeNo);
-    		        	bundle.putFloat("money", money);
-    		        	bundle.putString("subject", orderName);
-    		        	bundle.putString("body", orderDesc);
-    		        	bundle.putString("ext", ext);
-    		        	
-    		        	Intent intent = new Intent(activity, PayActivity.class);
-    		        	intent.putExtras(bundle);
-    		        	activity.startActivity(intent);
+    					startPayActivity(activity, orderName, orderDesc, money, outTradeNo, ext, onPayFinishedListener);
     				}
     				// Runs after any click this listener receives, so the prompt closes whichever
-    				// button was pressed.
+    				// button was pressed. A plain dismiss does not trigger the cancel listener.
     				mDialog.dismiss();
     			}
     		});
     	}else {
-    		// Same handoff as the cancel branch; this path is taken when a mobile is stored or the
+    		// Same handoff as the cancel button; this path is taken when a mobile is stored or the
     		// flag is set.
-    		MiriVanGameApplication miriVanGameApplication = (MiriVanGameApplication) activity.getApplication();
-    		miriVanGameApplication.setFinishedListener(onPayFinishedListener);
-
-    		Bundle bundle = new Bundle();
-    		bundle.putString("app_order_no", outTradeNo);
-    		bundle.putFloat("money", money);
-    		bundle.putString("subject", orderName);
-    		bundle.putString("body", orderDesc);
-    		bundle.putString("ext", ext);
-    		
-    		Intent intent = new Intent(activity, PayActivity.class);
-    		intent.putExtras(bundle);
-    		activity.startActivity(intent);
+    		startPayActivity(activity, orderName, orderDesc, money, outTradeNo, ext, onPayFinishedListener);
     	}
+    }
+
+    /**
+     * Hands an accepted order to PayActivity. The listener is kept on the application object
+     * rather than in the intent; getFinishedListener returns it, and each call that gets this
+     * far replaces the previous one. Extras keys are app_order_no, money, subject for the order
+     * name, body for the description, and ext, which may be null.
+     */
+    private void startPayActivity(Activity activity, String orderName, String orderDesc,
+                    float money, String outTradeNo, String ext, OnPayFinishedListener onPayFinishedListener) {
+        MiriVanGameApplication miriVanGameApplication = (MiriVanGameApplication) activity.getApplication();
+        miriVanGameApplication.setFinishedListener(onPayFinishedListener);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("app_order_no", outTradeNo);
+        bundle.putFloat("money", money);
+        bundle.putString("subject", orderName);
+        bundle.putString("body", orderDesc);
+        bundle.putString("ext", ext);
+
+        Intent intent = new Intent(activity, PayActivity.class);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
 
     }
 
